Effects can only play their frames once and then vanish on the next tick. There is no way to keep an effect such as the lightning running for a chosen time. Each type also repeats the same end check, and movement is hard-wired per type. The parent alpha is ignored, and every type logs "EFFECT_HIT END!!" when it ends. I want three things. Callers should be able to give an effect a lifetime, with its frames looping until that runs out. Effects should fade out at the end of their life instead of popping. The end log should name the effect that actually ended. Existing three-argument creation must look and behave as now, apart from the fade.

Today the constructor builds an Animation with PlayMode.NORMAL and FRAME_DURATION per frame. act passes the never-set animationLoop flag, which is false, to getKeyFrame, so the last frame is held. The end of an effect is then decided inside a five-way switch. Every case calls isAnimationFinished(stateTime) and setEnd(), and every case prints "EFFECT_HIT END!!", even for burn, UFO light, circle and lightning. Only two cases do anything else. TYPE_UFOCIRCLE forces speedY to 20 and rises. TYPE_LINGHTING adds speedX*delta to posX, and only a caller can set speedX.

The result is that an effect's life is fixed at one pass of its frames. That is 0.25 s for the single-frame types and 0.75 s for the three-frame ones. The lightning is the obvious case that would want to run longer, because it has three frames and horizontal motion. There is no way to ask for that, and the animationLoop field is dead weight. When the pass ends, the effect disappears between one draw and the next. draw also ignores parentAlpha, so a fading parent group cannot fade its effects either.

I plan to keep the three-argument constructor, since the game world creates hit, UFO light, circle and burn effects with it. I will make it delegate to a new four-argument constructor that takes a lifetime in seconds. A lifetime of zero or less means "play once", which is exactly the old behaviour. A lifetime longer than one pass turns animationLoop on and keeps the effect alive until the lifetime runs out. A positive lifetime shorter than one pass simply cuts the effect short; that is what the number says, so I will honour it. The constructor computes one pass with animation.getAnimationDuration(), which is frame duration times frame count. The existing comment about 0.25 s and 0.75 s stays true.

I will store the resolved lifetime in a public field next to stateTime, like the other public state. The whole end test in act then becomes one comparison, stateTime >= lifetime. I checked that this matches the old test. isAnimationFinished is true once (int)(stateTime / frameDuration) exceeds the last frame index, which happens once stateTime reaches frame count times frame duration. For play-once effects that is the same threshold as getAnimationDuration(). With deltas of 0.1 s, a TYPE_HIT effect reaches stateTime 0.3 on its third act. The old code computes (int)(0.3/0.25) = 1 > 0 and ends it there. The new code compares 0.3 >= 0.25 and ends it on the same tick.

Looping works through the existing call. getKeyFrame(stateTime, true) on a NORMAL animation plays as a loop, so frames keep cycling. Take a lightning effect created with a lifetime of 2.0. One pass is 0.75 s, so animationLoop becomes true. At stateTime 1.0 the frame index is (int)(1.0/0.25) % 3 = 1, the second frame. The old code would have ended that effect at 0.75. The new one ends it on the first act where stateTime reaches 2.0.

Collapsing the switch is the natural next step once the end test is shared. The alternative is to keep the switch and add a lifetime check to each of the five cases. That would multiply the copy-paste problem and make the next new type another block to copy. Per-type differences already live in the parallel NAME and FRAME_NUM tables, indexed by type. The one remaining difference is the circle's upward drift, so I will move it into a third table of starting vertical speeds: 0 for every type except TYPE_UFOCIRCLE, which gets 20. The constructor sets speedY from it. act then moves every effect by speedX and speedY each tick. The circle still rises 20 units per second, about 15 units over its 0.75 s, and the lightning still moves only by a caller-set speedX.

There is a small behavioural widening here. The circle used to reset speedY to 20 on every tick, so a caller could not change it. Any type used to ignore speedY and speedX except the two cases above. Now all types move by both speeds. The speeds default to 0 for the other types, and nothing in the game sets them on hit, burn or UFO light effects; the places that touch Effects fields only read posX, posY and frameH. So effects created today move exactly as they did. The class comment and the table comment need updating to say that NAME, FRAME_NUM and the new speed table must share the TYPE_ order.

The end log moves into the single shared place. It will print "EFFECT " followed by NAME[type] and " END!!", for example "EFFECT circle END!!". That replaces five identical lines that all claimed to be the hit effect. It is console output only, so nothing parses it.

For the fade, draw computes how much lifetime is left. If that is under a new FADE_DURATION of 0.15 s, draw scales the alpha by left / FADE_DURATION, clamped at zero. The alpha always starts from parentAlpha, which is 1 for an effect added straight to the stage, so unparented effects look as before until the fade window. Take a play-once hit effect with 0.1 s deltas. After the first act, left is 0.15 and the scale is about 1. After the second act, left is 0.05 and the effect draws at about one third opacity. On the third act it ends and is not drawn. Before, it was drawn fully opaque at both of those points and then disappeared.

To draw with alpha I need the batch colour. I must not leave the batch tinted for whatever draws after the effect. batch.getColor() may return the batch's own colour object, so I copy its four components into locals rather than holding the reference. I then call setColor with the scaled alpha, draw, and restore the saved components. That needs an import of the libGDX Color class, which is already a library the file uses. The fade multiplies the batch's existing alpha rather than replacing it, so an outer tint is respected.

I also considered driving the fade from the actor's own colour and leaving the lifetime logic out. That still would not let an effect outlast one pass, and the dead animationLoop flag suggests looping was always the intent. The lifetime is the piece callers actually need. The fade just makes both the old and the new ending look less abrupt.

A few edge cases. draw still returns early while currentRegion is null, before the first act. A very large delta can jump past the lifetime in one tick, and the >= comparison ends the effect then, as before. left can be negative in draw only if someone draws between the state change and the end test. The clamp keeps the alpha at zero rather than negative. A lifetime exactly equal to one pass does not loop, since the test is strictly greater, and the effect behaves like play-once. mRandom stays as it is.

A test should pin down several things. The three-argument constructor must end a TYPE_HIT effect on the tick where stateTime first reaches 0.25. A TYPE_UFOCIRCLE must gain 20*delta in posY per tick. A four-argument lightning effect with lifetime 2.0 must stay alive past 0.75 s, show the second frame at 1.0 s and end once it reaches 2.0 s. draw must set the batch alpha to about parentAlpha times left over 0.15 inside the fade window, and restore the original batch colour afterwards.

@@ -1,11 +1,14 @@
 /*
- * Short one-shot visual effect built from gameatlas regions chosen by type. The constructor builds
- * a non-looping animation; act advances it, moves some types, and marks the effect ended once its
- * last frame has played. draw centres the current frame on (posX, posY) and stops drawing after
- * the end. type must be 0 to 4, since it indexes NAME and FRAME_NUM.
+ * Short visual effect built from gameatlas regions chosen by type. The constructor builds an
+ * animation that plays once, or loops when a lifetime longer than one pass is given; act advances
+ * it, moves the effect by its speed, and marks the effect ended once its lifetime has run out.
+ * draw centres the current frame on (posX, posY), fades it out over the last FADE_DURATION
+ * seconds and stops drawing after the end. type must be 0 to 4, since it indexes NAME, FRAME_NUM
+ * and START_SPEED_Y.
  */
 package com.daltalin.game.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,12 +29,16 @@
 	public static final int TYPE_LINGHTING = 4; 
 	
 	static final float FRAME_DURATION =0.25f;
+	/** Seconds at the end of an effect's lifetime over which it fades out. */
+	static final float FADE_DURATION =0.15f;
 	/**
-	 * NAME and FRAME_NUM are indexed by the TYPE_ constants, so all three must stay in the same
-	 * order.
+	 * NAME, FRAME_NUM and START_SPEED_Y are indexed by the TYPE_ constants, so all four must stay
+	 * in the same order.
 	 */
 	static final String NAME[]=new String[]{"hitlight","dian","ufolight","circle","lighting"};
 	static final int FRAME_NUM[]=new int[]{1,1,1,3,3};//帧数
+	/** Vertical speed each type starts with, in units per second; the circle rises. */
+	static final float START_SPEED_Y[]=new float[]{0f,0f,0f,20f,0f};
 	
 	public int type;
 	public float frameW;
@@ -41,6 +48,8 @@
 	public float speedX;
 	public float speedY;
 	float stateTime;
+	/** Seconds the effect lives; act ends it once stateTime reaches this. */
+	public float lifetime;
 	
 	Animation<TextureRegion> animation;
 	Array<TextureRegion>textureregion=new Array<TextureRegion>();
@@ -53,6 +62,16 @@
 	private Random mRandom;
 	
 	public Effects(int type,float posX,float posY)
+	{
+		this(type,posX,posY,0f);
+	}
+
+	/**
+	 * Builds an effect that lives for lifetime seconds. A lifetime longer than one pass of the
+	 * animation loops the frames until it runs out; a shorter positive lifetime cuts the effect
+	 * short, and a lifetime of 0 or less plays the frames once.
+	 */
+	public Effects(int type,float posX,float posY,float lifetime)
 	{
 		this.type=type;
 		this.posX=posX;
@@ -73,6 +92,13 @@
 		// The play time is FRAME_DURATION times the frame count: 0.25 s for one frame, 0.75 s for
 		// three.
 		animation=new Animation<TextureRegion>(FRAME_DURATION,textureregion,Animation.PlayMode.NORMAL);
+		float playTime=animation.getAnimationDuration();
+		if(lifetime<=0f){
+			lifetime=playTime;
+		}
+		animationLoop=lifetime>playTime;
+		this.lifetime=lifetime;
+		speedY=START_SPEED_Y[type];
 		state=STATE_COMMON;
 	}
 
@@ -82,53 +108,22 @@
 		if (isAlive())
 		{
 			stateTime += delta;
-			// animationLoop is never set, so it stays false and the last frame is held until
-			// isAnimationFinished ends the effect.
+			// animationLoop is set only when the lifetime outlasts one pass; otherwise the last
+			// frame is held until the lifetime ends the effect.
 			currentRegion=animation.getKeyFrame(stateTime, animationLoop);
 			
 			frameW=currentRegion.getRegionWidth();
 			frameH=currentRegion.getRegionHeight();
 			
-			switch (type)
-			{
-				case TYPE_HIT:
-					if(animation.isAnimationFinished(stateTime)){
-						setEnd();
-						System.out.println("EFFECT_HIT END!!");
-					}	
-					;break;
-				case TYPE_BURN:
-					if(animation.isAnimationFinished(stateTime)){
-						setEnd();
-						System.out.println("EFFECT_HIT END!!");
-					}	
-					;break;	
-				case TYPE_UFOLIGHT :
-					if(animation.isAnimationFinished(stateTime)){
-						setEnd();
-						System.out.println("EFFECT_HIT END!!");
-					}
-					;break;
-				// Rises at 20 units per second, about 15 units over its 0.75 s life.
-				case TYPE_UFOCIRCLE:
-					//这个会垂直向上运动
-					speedY=20f;
-					posY+=speedY*delta;		
-					if(animation.isAnimationFinished(stateTime)){
-						setEnd();
-						System.out.println("EFFECT_HIT END!!");
-					}	
-					;break;
-				case TYPE_LINGHTING:
-					// speedX is never set here; the effect moves only if a caller sets that public
-					// field.
-					posX+=speedX*delta;
-					
-					if(animation.isAnimationFinished(stateTime)){
-						setEnd();
-						System.out.println("EFFECT_HIT END!!");
-					}	
-					;break;
+			// Every type moves by its speed. Only TYPE_UFOCIRCLE starts with one, rising at 20
+			// units per second (about 15 units over its 0.75 s life); speedX moves an effect only
+			// if a caller sets that public field.
+			posX+=speedX*delta;
+			posY+=speedY*delta;
+			
+			if(stateTime>=lifetime){
+				setEnd();
+				System.out.println("EFFECT "+NAME[type]+" END!!");
 			}
 
 		}
@@ -142,7 +137,18 @@
 		if(isAlive())
 		if (currentRegion != null)
 		{		
+			// Fade out over the last FADE_DURATION seconds of the lifetime.
+			float alpha=parentAlpha;
+			float left=lifetime-stateTime;
+			if(left<FADE_DURATION)
+			{
+				alpha*=Math.max(0f,left/FADE_DURATION);
+			}
+			Color c=batch.getColor();
+			float r=c.r,g=c.g,b=c.b,a=c.a;
+			batch.setColor(r,g,b,a*alpha);
 			batch.draw(currentRegion, posX-frameW/2, posY-frameH/2);
+			batch.setColor(r,g,b,a);
 		}
 	}
 	@Override
